The life-payment page loads everything inside its WebView, including links that are meant for another app: payment hand-offs, `tel:` numbers and `intent:` links. The WebView cannot load these. The main frame fails, the refresh area covers the page, and tapping refresh only goes back to the start URL, so the user cannot finish paying.

Links whose scheme is not http or https should open the installed app that handles them, the way a mobile browser does. If an `intent:` link carries a web fallback address, that address should be used when no app is present. If nothing can open the link, the user should get a short hint and stay on the current page.

Today the activity installs an anonymous `WebViewClient` that overrides only `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError`. It does not override `shouldOverrideUrlLoading`. Every navigation, whatever its scheme, therefore goes to the WebView to load itself. That is fine for http and https pages. A payment page, though, typically ends its flow by navigating to a custom scheme owned by a payment app, or to an `intent:` URI. Service pages also often carry `tel:` links.

Take a `tel:12345` link as an example. The WebView tries to load it as a top-level navigation and cannot. `onReceivedError` then fires with `request.isForMainFrame()` true, which hides the progress bar and makes `mRltRefresh` visible. The user sees the refresh area where the payment page was. Tapping it goes through `onViewClicked`, which hides the area and calls `loadPage`. `loadPage` loads `mMenuTab.getAppStartUrl()` again, not the page the user was on. Any payment started on that page is abandoned, and the dialler never opens.

The wanted behaviour is what a mobile browser does. Anything that is not http or https leaves the WebView as an `ACTION_VIEW` intent. `intent:` URIs are parsed into the `Intent` they describe. When the target app is missing, the user gets a short message and stays where they are.

The natural hook is `shouldOverrideUrlLoading`, and both variants are needed. Newer systems call the `WebResourceRequest` overload. Older systems call only the deprecated `String` overload. Overriding just the request overload would leave app links broken on the older group of devices. Both overloads delegate to one helper, `openExternalUrl`. It returns false for http, https or a URL without a scheme, so the WebView keeps loading those exactly as now. It returns true after handing any other scheme off.

In the request overload I also require `request.isForMainFrame()`. A subframe that navigates to an app scheme should not throw the user into another app without the page's main flow asking for it. Such a subframe failure already lands in `onReceivedError` with `isForMainFrame()` false, which only hides the progress bar. So leaving subframes alone keeps today's harmless behaviour for them.

I considered two simpler routes. One is to catch the unknown-scheme error inside `onReceivedError` and start an intent from there. By that point the main frame has already failed, and the page has been replaced by the error page. The other is to check for a known list of app schemes. That list would go stale, and it would miss `tel:`, `mailto:` and anything a new payment provider introduces. Treating "not http/https" as the rule needs no list and matches how browsers decide.

`intent:` URIs need their own path, because handing the raw `intent://...` string to `ACTION_VIEW` does nothing useful. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns it into the intent it describes, and it can throw `URISyntaxException`. That needs a new `java.net` import, and a malformed link produces the same hint as a missing app.

A parsed `intent:` link can name a component or a selector. I add `CATEGORY_BROWSABLE` and clear the component and selector, as browsers do for such links. That way a web link only reaches activities that declare they accept links from a browser. The plain `ACTION_VIEW` path gets `CATEGORY_BROWSABLE` too, so both paths resolve the same way.

The `intent:` format can carry a `browser_fallback_url` string extra for devices without the target app. After parsing, I check `resolveActivity(getPackageManager())`. If nothing resolves and the extra is present, I load it in the WebView through `webViewWrapper.loadUrl`, which is the same call `loadPage` uses.

I only accept the fallback when its own scheme is http or https. A fallback that was another app link would otherwise be handed straight back to the WebView and fail. The scheme test therefore lives in a small `isWebScheme` helper, shared by the main check and the fallback check. If there is no usable fallback, the intent is still started. The `ActivityNotFoundException` catch then decides whether to show the hint. That keeps `resolveActivity` from being the only authority, since its answers can be incomplete on some systems.

Starting the activity is wrapped once in `startExternalActivity`, which catches `ActivityNotFoundException` and calls `showNoAppHint`. That method shows a short `Toast`, which needs an `android.widget.Toast` import. The two `android.content` imports and `android.net.Uri` are needed for the intent work. I keep the hint text in the code, because no string resource for it exists yet.

In every hand-off case `shouldOverrideUrlLoading` returns true. The WebView does not navigate, so the current page stays up, no error reaches `onReceivedError`, and `mRltRefresh` stays hidden. When the user returns from the payment app or the dialler, they are back on the page that started the hand-off. The payment page can then check the result itself. `onBackPressed`, the refresh tap, the SSL handling and the toolbar sizing in `initView` are all outside this path and behave as before. The start URL from `loadPage` goes through `loadUrl`, not through a navigation callback, so it is unaffected.

Two examples. With the new lines, `tel:12345` has scheme `tel`, which is not web. It becomes an `ACTION_VIEW` intent for the dialler, the method returns true, and the page stays. Consider an `intent:` link whose scheme part names an app that is not installed and that carries an https `browser_fallback_url`. It parses, nothing resolves, and the fallback loads inside the WebView. Today both of these end on the refresh area. An ordinary https link behaves identically before and after, because `openExternalUrl` returns false for it.

The comments need to follow. The file header describes what the `WebViewClient` does, and the class doc lists what a failed load shows. Both get a sentence about app links being handed off instead of failing. A test, most likely an instrumented one, should pin down several cases. `openExternalUrl` should return false for http, https and scheme-less URLs. It should return true and start a browsable `ACTION_VIEW` for `tel:`. An `intent:` link with an unresolvable target and a web fallback should load the fallback. A non-web fallback should be ignored, and a malformed `intent:` string should show the hint without throwing.

@@ -3,11 +3,15 @@
  * configures the WebView and loads the tab's start URL. The WebViewClient ties the progress bar to
  * page start and finish and shows the refresh area only when the main page fails. onViewClicked
  * hides that area and calls loadPage again. Back walks the WebView's history before it closes the
- * activity.
+ * activity. Navigations to schemes other than http and https leave the WebView for the installed
+ * app that handles them; a missing app is reported with a short hint instead of the refresh area.
  */
 package com.welrator.coband.web.life;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlario.qd.core.base.mvp.BaseActivity;
 import com.norlario.qd.core.base.mvp.BasePresenter;
@@ -30,9 +35,12 @@
 import com.norlario.qd.core.widget.WebViewWrapper;
 import com.welrator.coband.R;
 
+import java.net.URISyntaxException;
+
 /**
  * 生活缴费页面：loads the menuTab's appStartUrl in a WebViewWrapper, titled with the app name.
- * A failed load shows rlt_refresh; tapping it loads the page again.
+ * A failed load shows rlt_refresh; tapping it loads the page again. Payment and other app links
+ * are opened in the app that handles them, as a browser would.
  */
 public class LifePayWebActivity extends BaseActivity {
 
@@ -43,6 +51,13 @@
     WebViewWrapper webViewWrapper;
     RelativeLayout mRltRefresh;
     private MenuTab mMenuTab;
+
+    /** Schemes the WebView loads itself; every other scheme is handed to an installed app. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_INTENT = "intent";
+    /** Extra of an intent: link that names a web page to show when no app can handle it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,6 +95,19 @@
         webSettings.setDomStorageEnabled(true);
         webViewWrapper.getWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only the page itself may leave for an app; subframes keep the WebView's handling.
+                return request.isForMainFrame() && openExternalUrl(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older systems call only this variant.
+                return openExternalUrl(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 webViewWrapper.getProgressBar().setVisibility(View.VISIBLE);
@@ -117,6 +145,70 @@
         if (mMenuTab != null) {
             webViewWrapper.loadUrl(StringUtil.getString(mMenuTab.getAppStartUrl()));
         }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself to an installed app, the way a browser does.
+     * Returns false for http and https links, which the WebView keeps loading as before; returns
+     * true when the link was taken over, so the current page stays on screen.
+     */
+    private boolean openExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternalActivity(intent);
+        }
+        return true;
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppHint();
+            return;
+        }
+        // Like a browser, the link may only reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && fallbackUrl.length() > 0
+                    && Uri.parse(fallbackUrl).getScheme() != null
+                    && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                webViewWrapper.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        startExternalActivity(intent);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppHint();
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
